When check_permission refuses an entry point, the caller only gets a false "result". It cannot tell a device that will never qualify from one where a package merely needs installing or updating, so it can only hide the entry.

A refusal should also carry the first unmet requirement under "reason", plus, where they apply, "package", "required_version" and "current_version". The required version must be the one that entry point really needs, including for the pad recents entry. "result" keeps its present value in every case, an allowed entry returns nothing extra, and an unknown arg still throws.

Today `call` looks up a check by `arg`, runs `check()`, and puts one Boolean into the Bundle under "result". Everything the check learned on the way is reduced to that Boolean. A system that is too old, a device that is not a tablet, a missing package, an outdated package and a meta-data flag that is not set all look the same to the caller. The details reach only the log, which a caller in another process cannot use.

The information is lost early. `checkVersion` knows the package, the minimum and the installed version, but it returns only `ver >= minVer`. `BaseCheck.check` then folds that into `ret`, and the subclasses combine it with `&&`. To report a reason from `call`, I have to let the checks return something richer than a Boolean, because nothing at the level of `call` can reconstruct which condition was false.

I make the primary question "which requirement is unmet?" and derive the old one from it. `BaseCheck` gets `findUnmet()`, which returns null when everything holds and an `Unmet` otherwise, and `check()` becomes `findUnmet() == null`. That way there is one source of truth. A separate method that explained a failure after `check()` returned false would repeat every condition, and the two copies could drift apart.

The null-means-success convention suits the elvis operator. `super.findUnmet() ?: unmetMetaData(...)` evaluates its right side only when the base requirements hold, just as `&&` did. The order therefore stays: system version, connect service, mirror package, then the flag for the meta-data entry. The media entry still tests `Build.IS_TABLET` before anything else, so a device that is not a tablet still skips the base logging and the package lookups.

The same convention has one trap in `call`. The present expression is `check[arg]?.check() ?: throw ...`, where null can only mean an unknown entry point. If I simply swapped in `findUnmet()`, a passing check would also yield null and would throw `IllegalArgumentException`. So I resolve the entry first, throw if it is absent with the same message, and only then ask it for the unmet requirement.

The pad recents entry needs more than a mechanical conversion. It now runs the base check with a mirror minimum of 30600 and afterwards a second check with 30700. Take an installed mirror version of 30500. The base check fails first, so a direct translation would report 30600 as the required version. A user who updated to 30600 would then be refused again, because this entry point needs 30700.

I solve that by making the mirror minimum an overridable property, `mirrorMinVersion`, which is 30600 in `BaseCheck` and 30700 in the pad entry. The Boolean result is the same, since being at least 30600 and at least 30700 is equivalent to being at least 30700. The second lookup disappears, along with its extra log line. The property has a getter and is read only when a check runs, so construction order plays no part.

With mirror version 30650, a recent enough system and a suitable connect service, `pad_recentlist_app` today passes the 30600 test, fails the 30700 test and returns only "result" as false. With the new code it returns the same false, together with "reason" as `package_outdated`, the mirror package name under "package", 30700 under "required_version" and 30650 under "current_version". With 30700 installed, it returns "result" as true and nothing else.

For `recentlist_app_task` on a device that meets the base requirements but whose mirror app does not set the flag, `checkMetaData` returns false and the caller sees a bare refusal. The new answer adds `feature_unsupported` and the package name. It gives no version numbers, because the manifest flag does not tell which version would introduce the feature, and guessing one would mislead the caller.

A version lookup produces -1 both when the package is missing and when the context is null, and also for any other throwable. I cannot honestly call all of these "not installed", so the value is `package_unavailable`. It carries the package and the required version but leaves out "current_version", because -1 is an internal marker and not a version. The provider passes `provider.context`, which is nullable, so the null case deserves a truthful answer too.

I report only the first unmet requirement instead of collecting all of them. Collecting would mean running lookups that the present code deliberately skips, and a non-tablet would query packages that cannot change its answer. The cost is that a device with two outdated packages learns about them one at a time. That seems acceptable, because a caller that has had one package updated probably has to ask again anyway.

Compatibility rests on "result" keeping its key, type and value. The additional keys appear only on a refusal, so a caller that reads only "result" notices nothing. I use plain strings and ints in the Bundle, because a custom Parcelable would need its class on the receiving side. The reason strings become part of the contract with other processes, so the comment on `Unmet` says that they must not be renamed.

I leave the `Check` interface with its single method, so any other implementation still compiles. `checkVersion` keeps its signature and becomes a thin wrapper over `unmetVersion`, as it is internal and other code in the module may call it. The system version failure carries only a reason: there is no package to name, and a caller cannot offer an app update for it. The comment on `appCtx` speaks of both helpers, which is no longer accurate, so it now speaks of package lookups.

Tests should pin the boundaries and the shape of the Bundle. For the pad entry, mirror versions 30500 and 30699 must both report 30700 as required, and 30700 must pass with no "reason" key. For the common entry, 30599 must report 30600. A missing package must have no "current_version". A non-tablet must get `not_tablet` without any package lookup on the media entry. Finally, an unknown arg and a null arg must still throw, while a passing check must not.

@@ -1,7 +1,9 @@
 /*
  * Answers the provider's check_permission call: the arg names an entry point, which picks a Check,
- * and its Boolean is returned under "result" in a Bundle. Every check builds on BaseCheck, which
- * needs a MIUI version code of at least 13 plus minimum versionCodes of two system packages.
+ * and its Boolean is returned under "result" in a Bundle. A refusal also tells under "reason" which
+ * requirement failed first, with the package and versions concerned where there are any.
+ * Every check builds on BaseCheck, which needs a MIUI version code of at least 13 plus minimum
+ * versionCodes of two system packages.
  * Subclasses may add a tablet requirement, a higher package version or a manifest meta-data flag.
  * An unknown arg throws IllegalArgumentException rather than returning false.
  */
@@ -17,6 +19,16 @@
 class PermissionCheck(ctx: Context?) : MethodCall {
     companion object {
         const val Key = "check_permission"
+
+        /**
+         * Keys of the returned Bundle. Only ResultKey is always present; the others describe a
+         * refusal and are left out when they do not apply.
+         */
+        const val ResultKey = "result"
+        const val ReasonKey = "reason"
+        const val PackageKey = "package"
+        const val RequiredVersionKey = "required_version"
+        const val CurrentVersionKey = "current_version"
 
         private const val TAG = "PermissionCheck"
     }
@@ -39,11 +51,43 @@
         Logger.i(TAG, "invoke $Key with arg $arg")
         // A null arg and an unregistered key both reach the throw; for example, arg "common" runs
         // BaseCheck.
-        val ret = check[arg]?.check()
+        val entrance = check[arg]
             ?: throw IllegalArgumentException("can't find $arg, please check entranceType")
+        // Null here means that nothing is unmet, so it must not be mixed up with an unknown arg.
+        val unmet = entrance.findUnmet()
+        val ret = unmet == null
         return Bundle().apply {
             Logger.i(TAG, "check ret: $ret")
-            putBoolean("result", ret)
+            putBoolean(ResultKey, ret)
+            unmet?.writeTo(this)
+        }
+    }
+
+    /**
+     * The first requirement that an entry point does not meet. The reason strings are read by
+     * callers in other processes, so new ones may be added but existing ones must not be renamed.
+     */
+    class Unmet(
+        private val reason: String,
+        private val packageName: String? = null,
+        private val requiredVersion: Int? = null,
+        private val currentVersion: Int? = null
+    ) {
+        companion object {
+            const val SystemOutdated = "system_outdated"
+            const val NotTablet = "not_tablet"
+            // The package is not installed or could not be looked up.
+            const val PackageUnavailable = "package_unavailable"
+            const val PackageOutdated = "package_outdated"
+            // The package is there, but its manifest does not declare the feature.
+            const val FeatureUnsupported = "feature_unsupported"
+        }
+
+        fun writeTo(out: Bundle) {
+            out.putString(ReasonKey, reason)
+            packageName?.let { out.putString(PackageKey, it) }
+            requiredVersion?.let { out.putInt(RequiredVersionKey, it) }
+            currentVersion?.let { out.putInt(CurrentVersionKey, it) }
         }
     }
 
@@ -78,11 +122,10 @@
             const val Key = "pad_recentlist_app"
         }
 
-        override fun check(): Boolean {
-            // Raises the mirror minimum from 30600 to 30700; && skips the second lookup when the
-            // base check fails.
-            return super.check() && checkVersion("com.xiaomi.mirror", 30700)
-        }
+        // Replaces the base minimum of 30600 instead of adding a second check, so that a refusal
+        // names the version this entry point really needs.
+        override val mirrorMinVersion: Int
+            get() = 30700
     }
 
     class RecentListAppMetaDataCheck(ctx: Context?) : BaseCheck(ctx) {
@@ -90,10 +133,10 @@
             const val Key = "recentlist_app_task"
         }
 
-        override fun check(): Boolean {
+        override fun findUnmet(): Unmet? {
             // Also needs the mirror app's manifest meta-data flag to be true.
-            return super.check() &&
-                    checkMetaData("com.xiaomi.mirror", "com.xiaomi.mirror.recent_drag_app")
+            return super.findUnmet()
+                ?: unmetMetaData("com.xiaomi.mirror", "com.xiaomi.mirror.recent_drag_app")
         }
     }
 
@@ -102,9 +145,9 @@
             const val Key = "recentlist_media"
         }
 
-        override fun check(): Boolean {
+        override fun findUnmet(): Unmet? {
             // Tablet test runs first, so non-tablets skip the base logging and package lookups.
-            return Build.IS_TABLET && super.check()
+            return if (Build.IS_TABLET) super.findUnmet() else Unmet(Unmet.NotTablet)
         }
     }
 
@@ -114,23 +157,38 @@
         }
 
         /**
-         * Null when ctx is null, which makes both helpers below return their failure value.
+         * Null when ctx is null, which makes every package lookup below fail.
          */
         private val appCtx = ctx?.applicationContext
 
-        override fun check(): Boolean {
+        /**
+         * Lowest mirror versionCode this entry point works with.
+         */
+        protected open val mirrorMinVersion: Int
+            get() = 30600
+
+        override fun check(): Boolean = findUnmet() == null
+
+        /**
+         * Returns the first unmet requirement, or null when the entry point is available.
+         * Requirements after the first unmet one are not evaluated.
+         */
+        open fun findUnmet(): Unmet? {
             Logger.i(TAG, "miui: ${Build.MIUI_VERSION_CODE}, device: ${Build.DEVICE}")
 
             // 通用检查——系统要求
-            var ret = Build.MIUI_VERSION_CODE >= 13
-            // 通用检查——MiConnectService
-            ret = ret && checkVersion("com.xiaomi.mi_connect_service", 40)
-            // 通用检查——Mirror
-            ret = ret && checkVersion("com.xiaomi.mirror", 30600)
-            return ret
-        }
-
-        internal fun checkVersion(packageName: String, minVer: Int): Boolean {
+            if (Build.MIUI_VERSION_CODE < 13) {
+                return Unmet(Unmet.SystemOutdated)
+            }
+            // 通用检查——MiConnectService, 然后 Mirror
+            return unmetVersion("com.xiaomi.mi_connect_service", 40)
+                ?: unmetVersion("com.xiaomi.mirror", mirrorMinVersion)
+        }
+
+        internal fun checkVersion(packageName: String, minVer: Int): Boolean =
+            unmetVersion(packageName, minVer) == null
+
+        internal fun unmetVersion(packageName: String, minVer: Int): Unmet? {
             val ver = try {
                 // A missing package throws, caught below, and a null context gives -1; either way
                 // -1 is below every minimum passed here, so the check fails.
@@ -140,7 +198,20 @@
             }
             val ret = ver >= minVer
             Logger.i(TAG, "checkVersion($packageName >= $minVer): $ret($ver)")
-            return ret
+            return when {
+                ret -> null
+                // -1 only marks a failed lookup, so it is not reported as a version.
+                ver == -1 -> Unmet(Unmet.PackageUnavailable, packageName, minVer)
+                else -> Unmet(Unmet.PackageOutdated, packageName, minVer, ver)
+            }
+        }
+
+        internal fun unmetMetaData(packageName: String, key: String): Unmet? {
+            return if (checkMetaData(packageName, key)) {
+                null
+            } else {
+                Unmet(Unmet.FeatureUnsupported, packageName)
+            }
         }
 
         internal fun checkMetaData(packageName: String, key: String): Boolean {
